The cleaning screen's exit animation is hard to read. The spin and the slide are written as two nested anonymous listeners, and each one repeats the same duration, fill and empty-callback code. The animation method also takes a duration argument that it never uses. Leaving the screen for the phone-state screen is coded twice, once for the back button and once for the system back key. Restructure the screen so that each step is written once. The timings, the fill behaviour, the screen order and what each back action opens must stay exactly as they are today.

The cleaning screen runs a two-stage exit. `playExitAnimation` builds a `RotateAnimation` of 1440 degrees about the icon's centre, sets its duration to 4000, sets fill-after to true and fill-before to false, and starts it on `spinIcon`. It then attaches an anonymous `Animation.AnimationListener`. In that listener's `onAnimationEnd` it builds a `TranslateAnimation` from 0 to -1600 on the y axis and repeats the same three calls with 1500 as the duration. It starts that on `cleanBackground` and attaches a second anonymous listener, whose `onAnimationEnd` calls `finish()` and then `openResultActivity()`. Both listeners carry empty `onAnimationStart` and `onAnimationRepeat` bodies. As a result the real behaviour sits two levels deep inside boilerplate, and most of the method is the same eight lines written twice with different numbers.

The method also takes `int duration`, which nothing reads. Its only caller is `startExitAnimation`, which passes 1 and does nothing else. A reader who sees `playExitAnimation(1)` could easily think the exit lasts a millisecond, or is scaled by that argument. Neither is true: the durations are the literals 4000 and 1500 inside the method. The parameter and the wrapper add a layer without adding meaning.

The second piece of duplication is leaving for the phone-state screen. `openPhoneStateActivity` already builds the intent for `VPhoneStateEasyActivity` with the extra `"type"` set to `"clean"` and starts it. `onBackPressed` calls `super.onBackPressed()`, then `this.finish()`, then `openPhoneStateActivity()`. The back button's click listener in `onCreate` does not use that helper. It calls `finish()` and then builds the same intent inline, with the same class and the same extra. If someone later changes the extra or the target, the two paths can drift apart without anyone noticing, and the class comment promises that "Back leads to VPhoneStateEasyActivity with type "clean"" for both.

For the animations, I want the empty callbacks written once. `Animation.AnimationListener` is an interface with three methods. The smallest way to get that is a private abstract static nested class that implements it with empty `onAnimationStart` and `onAnimationRepeat` and leaves `onAnimationEnd` abstract. Each stage then needs only one override. It is static because it holds no state, and the anonymous subclasses made from it inside the activity still reach `finish()` and the other private methods of the outer instance, as the current anonymous listeners do.

The repeated setup (set duration, fill after true, fill before false, start on a view, attach the listener) goes into one private helper. It takes the view, the animation, the duration as a long and the listener. I keep the order of calls the same: start the animation first, then set the listener, as both stages do now. Attaching a listener just after `startAnimation` on the UI thread still fires `onAnimationEnd`, because the animation only begins on the next frame. Even so, keeping the existing order means I don't have to reason about a change I don't need.

I split the stages into two named methods instead of nesting them. `playExitAnimation`, now without a parameter, builds the rotation and, when it ends, calls a second method that builds and runs the slide. The slide's end handler keeps the `finish()` followed by `openResultActivity()` sequence, along with its two comments. The comment about keeping the icon's end pose stays next to the rotation, and the one about holding the background off-screen stays next to the slide, so both still describe the lines they sit beside. The Javadoc above `playExitAnimation` lists the degrees, distances and durations. All of those numbers stay in the method and its helper, so it stays true.

One alternative the code suggests is to put both stages into an `AnimationSet`. That does not fit here: the two stages run on different views, `spinIcon` and `cleanBackground`, and the slide must begin only when the spin ends. A set would apply both to one view and run them together unless I added start offsets, which changes the structure more than needed. Another option is to make the dead `duration` parameter actually control something. That would be a behaviour change, and no caller asks for one. Removing the parameter together with `startExitAnimation` is the honest simplification. Both are private, so nothing outside the class can depend on them. The only outside caller I know of starts this activity by intent and never touches these methods.

For the back paths I add a small private method that calls `finish()` and then `openPhoneStateActivity()`. The button listener calls it, and `onBackPressed` calls it after `super.onBackPressed()`. Today `onBackPressed` calls `finish()` twice in effect, once through the super call and once directly. I keep both, because dropping the direct call is not the purpose here, and calling `finish()` on an activity that is already finishing does nothing. Both the button and the back key get the same finish-then-start order they have now.

Two examples. Pressing the on-screen back button today calls `finish()` and then starts `VPhoneStateEasyActivity` with `"type"` = `"clean"` from an intent built in place. Afterwards it calls the shared method, which calls `finish()` and then `openPhoneStateActivity()`. That method builds an identical intent: same component, same single extra, same value. The system back key today runs `super.onBackPressed()`, `this.finish()`, then `openPhoneStateActivity()`. Afterwards it runs `super.onBackPressed()` and then the shared method, which is the same three steps in the same order.

For the animation, `onCreate` today calls `startExitAnimation()`, which calls `playExitAnimation(1)`. The icon turns 1440 degrees over 4000 ms and holds its pose. The background then moves 1600 px up over 1500 ms and holds there, and finally the activity finishes and `ICleanResultEasyActivity` opens, about 5.5 s in. Afterwards `onCreate` calls `playExitAnimation()` directly, and the helper sets 4000 for the rotation and 1500 for the slide with the same fill flags, so the timeline is the same to the millisecond. The call still comes before `loadAds()`, so the ordering inside `onCreate` stays put.

On edge cases: if the user presses back while the spin is still running, the activity finishes, but the animation listeners may still fire later. Today that can call `finish()` again and open the result screen over the phone-state screen. The restructured code behaves the same way, since it only moves the listeners and does not add or remove any guard. Fixing that would be a separate behaviour change, and I'm deliberately not folding it in. The helper's `duration` is a `long` because `Animation.setDuration` takes a long. The int literals widen, so no value changes.

Nothing else in the file needs to follow. `View` is already imported and works as the helper's parameter type. `Animation`, `RotateAnimation` and `TranslateAnimation` are imported. The ad loading, the banner timing check and the `"time"` preference handling are untouched. The `Log.v` calls stay where they are, because they have nothing to do with this cleanup.

A test should pin down the observable sequence rather than the structure. Using Robolectric, run the main looper past 4000 ms and the icon should hold a rotation while the background has not yet moved. Past 5500 ms the activity should be finishing and the next started activity should be `ICleanResultEasyActivity`. A second test should click `R.id.back` and assert that the activity is finishing and that the next started intent targets `VPhoneStateEasyActivity` with `"type"` equal to `"clean"`. A third should do the same through `onBackPressed`, since both paths now share one method and must keep matching the class comment's promise.

@@ -32,6 +32,22 @@
     private ImageView spinIcon;
     private RelativeLayout adContainer;
     private RelativeLayout secondAdContainer;
+
+    /**
+     * Listener for the exit stages, which only react when an animation ends.
+     */
+    private abstract static class OnAnimationEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 
     /**
      * Reshows the banner on resume only when a banner time is stored and at least getKeyTenth()
@@ -74,62 +90,44 @@
      * ms, then the background moves 1600 px up over 1500 ms. That is about 5.5 s before the result
      * screen opens.
      */
-    private void playExitAnimation(int duration) {
+    private void playExitAnimation() {
         RotateAnimation rotateAnimation = new RotateAnimation(0, 1440,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(4000);
         // Keeps the end pose so the icon does not snap back while the second stage plays.
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setFillBefore(false);
-        spinIcon.startAnimation(rotateAnimation);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
+        startHeldAnimation(spinIcon, rotateAnimation, 4000, new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        0, 0, 0, -1600);
-                translateAnimation.setDuration(1500);
-                // Holds the background off-screen until the activity is gone.
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setFillBefore(false);
-                cleanBackground.startAnimation(translateAnimation);
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // when complete, finish current activity and jump to next
-                        finish();
-                        // finish() only marks the activity as finishing, so this still runs.
-                        openResultActivity();
-                    }
-                });
+                slideBackgroundAway();
             }
         });
     }
 
-    private void startExitAnimation() {
-        playExitAnimation(1);
+    private void slideBackgroundAway() {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                0, 0, 0, -1600);
+        // Holds the background off-screen until the activity is gone.
+        startHeldAnimation(cleanBackground, translateAnimation, 1500, new OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // when complete, finish current activity and jump to next
+                finish();
+                // finish() only marks the activity as finishing, so this still runs.
+                openResultActivity();
+            }
+        });
+    }
+
+    /**
+     * Runs an animation that keeps its end pose, then reports its end to the listener.
+     */
+    private void startHeldAnimation(View view, Animation animation, long duration,
+                                    Animation.AnimationListener listener) {
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        animation.setFillBefore(false);
+        view.startAnimation(animation);
+        animation.setAnimationListener(listener);
     }
 
     private void initViews() {
@@ -146,11 +144,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves this screen for VPhoneStateEasyActivity with type "clean"; shared by the back button
+     * and the system back key.
+     */
+    private void leaveToPhoneState() {
+        finish();
+        openPhoneStateActivity();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        this.finish();
-        openPhoneStateActivity();
+        leaveToPhoneState();
     }
 
     @Override
@@ -165,14 +171,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                Intent intent = new Intent(DCleanEasyActivity.this, VPhoneStateEasyActivity.class);
-                intent.putExtra("type", "clean");
-                startActivity(intent);
+                leaveToPhoneState();
             }
         });
 
-        startExitAnimation();
+        playExitAnimation();
 
         loadAds();
         Log.v("dsa","11");
